Typing in the card number box on the stored-value card list sends a fresh list request on every keystroke. A sixteen-digit card number means sixteen reloads, with the list flickering through partial matches. Even an added trailing space or a re-typed identical value reloads again, and responses for earlier prefixes can overwrite later ones. The filter should be sent only once the user pauses typing, or right away when they press the keyboard's search or done key or pull to refresh. A filter that has not actually changed should not trigger a request. Nothing should fire after the screen is left.

Today the filter is wired straight into the text watcher. Every afterTextChanged call trims the text, hands it to mPresenter.setCardNo and then calls mPresenter.loadMore(), which in this activity is the call that reloads the whole list. Its result comes back through onLoadMoreSuccess into refreshSaveCards and replaces the list. There is no delay and no comparison with the filter already in effect, so the request count equals the keystroke count.

Take the user typing "6228". Under the present lines that is four reloads, with card numbers "6", "62", "622" and "6228", and the adapter's data is replaced four times. If they then type a space, the trimmed value is still "6228", but a fifth identical reload goes out anyway. Nothing orders the responses either. If the reply for "622" arrives after the one for "6228", the list shows the broader match while the box shows the narrower text.

What I want is a short quiet period. Each keystroke records the trimmed text as pending and restarts a timer. Only when the timer expires is the pending value committed to the presenter and the list reloaded. With the same input, "6228" typed in one burst produces a single reload with "6228", sent FILTER_DELAY_MS (500 ms) after the last key. The trailing space produces no request at all, because its trimmed value equals the filter already applied.

For the timer I use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. That is the lightest tool that lives on the main looper, and it needs no new library. The file already relies on the support library and the adapter library, but neither offers a debounced text listener. Handler's no-argument constructor binds to the looper of the creating thread. The field initializer runs when the activity is constructed on the main thread, so posts land on the UI thread where the presenter calls are made today.

Two pieces of state carry the scheme. mAppliedCardNo remembers what the presenter was last told, and initView starts it as "" because initView already calls setCardNo(""). mPendingCardNo holds text that is waiting for the delay, or null when nothing is waiting. In afterTextChanged I cancel any pending run first. If the new trimmed text equals mAppliedCardNo, I clear the pending value and return, which also covers typing a character and deleting it again before the delay ends. Otherwise I store it and post the Runnable.

The commit step is a small method, commitPendingFilter. It cancels the callback, takes the pending value, clears it, and returns false when there is nothing new. When the value differs, it sets mAppliedCardNo, calls setCardNo and returns true. Keeping commit separate from the reload lets each entry point decide whether to reload. applyPendingFilter, used by the timer and the keyboard action, reloads only when the filter changed. Pull-to-refresh must reload regardless, so reloadSaveCards commits whatever is pending and then always calls loadMore.

The flow suggests two alternatives, and I reject both. One is to keep the immediate request and only skip values equal to the last one sent. That removes the trailing-space case but still sends every prefix. The other is to drop the live filter and search only on an explicit key. That would change behaviour users already depend on, so I keep live filtering and add the explicit key as a shortcut.

The shortcut is an OnEditorActionListener on mTvEdit. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE by calling applyPendingFilter and returns false, so the default handling, such as closing the keyboard on done, still happens. Which action the keyboard actually sends depends on the layout's imeOptions, which probably leave the default. Handling both covers the likely cases without touching the layout. This needs imports for TextView, KeyEvent and EditorInfo, plus Handler.

Pull-to-refresh matters here. If the user types and swipes down before the delay passes, the reload must use the new text rather than the old filter followed by a second reload. Routing the refresh through commitPendingFilter gives exactly one request with the latest filter. The swipe spinner is still stopped by refreshSaveCards or onLoadMoreError as before, because the request is the same loadMore call.

The lifecycle needs care. A card click opens the detail screen. If the user typed and tapped a row within half a second, the posted Runnable would otherwise fire while this activity is paused, and the reload would land behind the detail screen. So I add onPause, which removes the callback but keeps mPendingCardNo. onResume then commits any pending value first. It reloads when mHasData is true, as today, or when the commit changed the filter. Without any typing, the flag alone decides, so the resume right after onCreate still does not repeat the first request. onDestroy also removes the callback before mPresenter.refresh(), so no delayed request can reach a presenter that is being torn down.

The mHasData comment says onResume never reloads until data arrives. That stops being true when a pending filter is committed on resume, so I reword it. The comment above afterTextChanged says every edit reloads the list, which becomes false, and I replace it. The header comment gains a sentence on when the filter is applied. The rest of the header, including the onResume reload after the first non-empty load, still holds.

Some edge cases I check. Clearing the box takes the trimmed text from "6228" to "", which differs from the applied value, so after the delay the full list reloads with an empty filter, just as the old code did, only later. Typing only spaces trims to the applied "" and sends nothing; before, it sent a reload with "". The paging callback onLoadMoreRequested goes to refresh3 and is untouched, so the next page still uses the committed filter.

Debouncing reduces out-of-order responses but does not eliminate them. A pause longer than the delay followed by more typing can still leave two requests in flight. Real protection would need the presenter to tag or cancel requests, which is outside this screen, so I do not claim it here.

A test should pin several behaviours. Several quick text changes lead to exactly one setCardNo and one loadMore with the final trimmed text once the delay has passed, which Robolectric's main looper can advance. A change that trims to the applied value sends nothing. A refresh before the delay commits the pending text and reloads once. The done or search action applies a pending filter at once. Pausing with text pending sends nothing until resume, and resume then commits and reloads even when mHasData is false. After onDestroy, advancing the clock must produce no call.

@@ -4,21 +4,27 @@
  * which clears the filter and requests the first page; results return through the BaseListView
  * callbacks. Whole-list results go through setSaveCards and page results through addSaveCards, and
  * a page under 10 rows ends paging. After the first non-empty load, each onResume reloads, so
- * changes made on the detail screen show when the user returns.
+ * changes made on the detail screen show when the user returns. The card number filter is sent
+ * once typing pauses, or at once on the keyboard's search or done key or a pull to refresh, and
+ * only when its trimmed text differs from the filter already applied.
  */
 package com.dravadex.nonoil.modules.mine.activity.savecard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +54,21 @@
 
   private SaveCardsAdapter mAdapter;
   /**
-   * Set only by showSaveCards after a non-empty first page. Until then onResume does not reload,
-   * which keeps the resume right after onCreate from repeating the first request.
+   * Set only by showSaveCards after a non-empty first page. Until then onResume reloads only when
+   * it commits a changed pending filter, which keeps the resume right after onCreate from
+   * repeating the first request.
    */
   private boolean mHasData = false;
+
+  /** Quiet time after the last keystroke before the card number filter is applied. */
+  private static final long FILTER_DELAY_MS = 500;
+
+  private final Handler mFilterHandler = new Handler();
+  /** Card number filter last given to the presenter; initView starts it empty. */
+  private String mAppliedCardNo = "";
+  /** Trimmed filter text waiting for the delay to pass, or null when nothing is waiting. */
+  private String mPendingCardNo;
+  private final Runnable mApplyFilter = () -> applyPendingFilter();
 
   /**
    * Rows from here are appended rather than replacing the list; they must be non-null, since
@@ -92,12 +109,41 @@
     mRefreshLayout.setOnRefreshListener(() -> reloadSaveCards());
 
     mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-    mPresenter.setCardNo("");
+    mAppliedCardNo = "";
+    mPendingCardNo = null;
+    mPresenter.setCardNo(mAppliedCardNo);
     mPresenter.loadFirstPage();
   }
 
+  /**
+   * Reloads the whole list, first committing any filter text still waiting for its delay so the
+   * reload uses what is in the box.
+   */
   private void reloadSaveCards() {
+    commitPendingFilter();
     mPresenter.loadMore();
+  }
+
+  /**
+   * Cancels the delayed apply and hands a waiting filter to the presenter. Returns true only when
+   * that filter differs from the one already applied, so callers reload only when it matters.
+   */
+  private boolean commitPendingFilter() {
+    mFilterHandler.removeCallbacks(mApplyFilter);
+    String cardNo = mPendingCardNo;
+    mPendingCardNo = null;
+    if (cardNo == null || cardNo.equals(mAppliedCardNo)) {
+      return false;
+    }
+    mAppliedCardNo = cardNo;
+    mPresenter.setCardNo(cardNo);
+    return true;
+  }
+
+  private void applyPendingFilter() {
+    if (commitPendingFilter()) {
+      mPresenter.loadMore();
+    }
   }
 
   private void bindListeners() {
@@ -110,10 +156,28 @@
 
       }
 
-      // Every edit sets the trimmed text as the card number filter and reloads the list.
+      // Each edit restarts the delay; the trimmed text is applied and the list reloaded only once
+      // typing pauses, and text equal to the applied filter cancels any waiting apply.
       @Override public void afterTextChanged(Editable s) {
-        mPresenter.setCardNo(s.toString().trim());
-        mPresenter.loadMore();
+        String cardNo = s.toString().trim();
+        mFilterHandler.removeCallbacks(mApplyFilter);
+        if (cardNo.equals(mAppliedCardNo)) {
+          mPendingCardNo = null;
+          return;
+        }
+        mPendingCardNo = cardNo;
+        mFilterHandler.postDelayed(mApplyFilter, FILTER_DELAY_MS);
+      }
+    });
+
+    // The keyboard's search or done key applies a waiting filter at once instead of after the
+    // delay. Returning false keeps the default handling, such as closing the keyboard.
+    mTvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          applyPendingFilter();
+        }
+        return false;
       }
     });
 
@@ -140,13 +204,22 @@
 
   @Override protected void onResume() {
     super.onResume();
-    if (mHasData) {
+    // Filter text typed just before leaving is applied now rather than behind another screen.
+    boolean filterChanged = commitPendingFilter();
+    if (mHasData || filterChanged) {
       mPresenter.loadMore();
     }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Keep the waiting text for onResume, but do not let the delayed apply fire while paused.
+    mFilterHandler.removeCallbacks(mApplyFilter);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    mFilterHandler.removeCallbacks(mApplyFilter);
     mPresenter.refresh();
   }
 
